The JSON given to fromJson can set every field of the card screen's look and texts, but not the cancel button's icon. Only setCancelButtonIcon reaches it, and that needs a compiled resource id. The Flutter plugin configures the screen through JSON alone, so its callers are stuck with the default icon.

Let the JSON name one of the app's drawables under the key cancelButtonIcon. A missing or null key must keep the default icon. A value that is not a string, or that names no drawable, should fail with an IllegalArgumentException that says why.

The configuration has two halves: params, which holds the look and the texts, and nativeParams, which holds settings that only make sense as Android values. fromJson fills only the first half. It calls the constructor with loadParams(input) and passes nothing for nativeParams, so the native settings stay at their defaults whatever the JSON says. The only way to the icon is setCancelButtonIcon, which takes a @DrawableRes Int.

That is fine for Kotlin code, which can write R.drawable.something. It does not work for a caller who only has JSON. The Flutter plugin builds its configuration with fromJson(argumentsJson(call)), so a Dart caller can change the cancel button's title but not its icon. A key called cancelButtonIcon in that JSON is laid over the asset's map like any other key, but nothing carries it into nativeParams.

The JSON should carry a drawable name rather than a number. Resource ids are assigned at build time and can change from one build to the next, so a number written in Dart or stored on a server would sooner or later point at the wrong resource. A name is stable, and resources.getIdentifier resolves it against the app's package. Android lint discourages that call because it is slower than a compiled reference and hides the use from the build. Here the name is only known at run time, so I suppress the DiscouragedApi warning on the one function that needs it. The cost is that resource shrinking may drop a drawable that is named only in JSON, and the comment on fromJson should say so.

Both halves now need the caller's keys, so I move the parsing of the text out of loadParams into parseOverrides and hand the resulting map to loadParams and loadNativeParams. The alternative is to leave loadParams alone and parse the text a second time for the icon, but then two places would have to agree on how the input is read. The null case of loadParams keeps its meaning: the no-argument constructor still passes null and gets the asset's values unchanged. One detail shifts, because the caller's text is now parsed before the asset is opened. Malformed JSON still fails in the same Gson call, and the order matters only if the asset cannot be opened either.

I leave cancelButtonIcon in the map that goes to merge instead of taking it out first. The key already takes that route today, so keeping it there cannot change what params receives. The typed JSON class probably has no field of that name, in which case Gson simply skips it.

Take {"cancelButtonTitle":"Close","cancelButtonIcon":"ic_close_white"}, in an app that has a drawable ic_close_white. Under the present lines the title becomes "Close" and nativeParams keeps its default icon, with no hint that half of the request was ignored. Under the new lines the title is the same, and nativeParams.cancelButtonIcon holds the id of ic_close_white.

A missing key and an explicit null both have to leave the default in place, because a Dart class that serialises all its fields may well send null for the unset ones. The map lookup gives null in both cases, so one early return covers them. With {"cancelButtonIcon":"ic_missing"} getIdentifier returns 0, and I throw an IllegalArgumentException that contains the name. Falling back to the default would hide a typo or a shrunk resource. A value that is not a string, such as 5, is rejected in the same way. This does mean that a caller who already sends a meaningless value under this key will now get an exception, which I accept because the key had no effect on the icon before.

Setters keep their precedence. fromJson returns a finished configuration, and setCancelButtonIcon writes to nativeParams afterwards, so a later call still replaces the icon from the JSON. The comment at the top already promises this for JSON values in general, and it only needs to mention where the native settings come from.

A test should pin down five cases: a known drawable name yields its id, a missing key yields the same icon as the no-argument constructor, an explicit null does too, an unknown name throws IllegalArgumentException, and so does a number. It should also check that cancelButtonTitle from the same JSON still arrives in params, and that setCancelButtonIcon called after fromJson wins.

@@ -1,12 +1,13 @@
 /*
  * Builds the health insurance card screen's configuration. loadParams parses the asset into an
  * untyped map, lays the caller's JSON keys over it, and converts the result into the typed JSON
- * class. The no-argument constructor passes null, and fromJson passes the caller's text. The
- * setters then change params or nativeParams in place, so a setter called after fromJson wins over
- * the JSON value.
+ * class. The no-argument constructor passes null, and fromJson passes the caller's parsed keys.
+ * loadNativeParams takes the native settings from those same keys. The setters then change params
+ * or nativeParams in place, so a setter called after fromJson wins over the JSON value.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
+import android.annotation.SuppressLint
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import assets.AssetReader
@@ -20,7 +21,7 @@
 /**
  * Everything the health insurance card scanner screen can be given: its look and texts ([params],
  * starting from the asset HealthInsuranceCardScreen.json, any field of which can be set there) and
- * the native settings ([nativeParams]).
+ * the native settings ([nativeParams]), of which JSON can set the cancel button's icon by name.
  */
 class HealthInsuranceCardScannerConfiguration private constructor(
     val params: HealthInsuranceCardScannerJsonConfiguration,
@@ -48,17 +49,21 @@
 
     companion object {
         private const val assetFileJson = "HealthInsuranceCardScreen.json"
+        private const val cancelButtonIconKey = "cancelButtonIcon"
 
-        /** The asset's defaults with the keys of [input] (JSON) laid over them. */
-        private fun loadParams(input: String?): HealthInsuranceCardScannerJsonConfiguration {
+        /** The caller's JSON as an untyped map, from which both halves of the configuration are filled. */
+        private fun parseOverrides(input: String): Map<String, Any?> =
+            GsonHelper.prepareGson().fromJson(input, object : TypeToken<Map<String, Any?>?>() {}.type)
+
+        /** The asset's defaults with the keys of [overrides] laid over them. */
+        private fun loadParams(overrides: Map<String, Any?>?): HealthInsuranceCardScannerJsonConfiguration {
             val gson = GsonHelper.prepareGson()
             // use closes the asset reader once conversion ends, even when parsing throws.
             return AssetReader.open(SdkContext.instance.context, assetFileJson).use { reader ->
                 val tree: Map<String, Any?> = gson.fromJson(reader.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
-                // With null input, as the no-argument constructor passes, the asset's values are
+                // With null overrides, as the no-argument constructor passes, the asset's values are
                 // converted unchanged.
-                if (input != null) {
-                    val overrides: Map<String, Any?> = gson.fromJson(input, object : TypeToken<Map<String, Any?>?>() {}.type)
+                if (overrides != null) {
                     // Only tree is converted afterwards, so the caller's keys reach the result
                     // only through what merge writes into tree.
                     AssetReader.merge(overrides, tree)
@@ -69,7 +74,38 @@
             }
         }
 
+        /** The native defaults, with the cancel button's icon replaced if [overrides] names one. */
+        private fun loadNativeParams(overrides: Map<String, Any?>): HealthInsuranceCardScannerNativeConfiguration {
+            val nativeParams = HealthInsuranceCardScannerNativeConfiguration()
+            // A missing key and an explicit null both keep the default icon.
+            val iconName = overrides[cancelButtonIconKey] ?: return nativeParams
+            require(iconName is String) { "$cancelButtonIconKey must be the name of a drawable, but was $iconName" }
+            nativeParams.cancelButtonIcon = findDrawable(iconName)
+            return nativeParams
+        }
+
+        /** The id of the app's drawable [name], which is only known at run time. */
+        @SuppressLint("DiscouragedApi")
+        @DrawableRes
+        private fun findDrawable(name: String): Int {
+            val context = SdkContext.instance.context
+            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+            // getIdentifier answers 0 when there is no such resource.
+            require(id != 0) { "$cancelButtonIconKey names no drawable of the app: $name" }
+            return id
+        }
+
+        /**
+         * The asset's defaults with the keys of [input] (JSON) laid over them. The key
+         * cancelButtonIcon takes the name of one of the app's drawables, such as "ic_close". If
+         * resource shrinking is on, a drawable named only in JSON has to be kept explicitly.
+         *
+         * @throws IllegalArgumentException if cancelButtonIcon is not a string or names no drawable.
+         */
         @JvmStatic
-        fun fromJson(input: String): HealthInsuranceCardScannerConfiguration = HealthInsuranceCardScannerConfiguration(loadParams(input))
+        fun fromJson(input: String): HealthInsuranceCardScannerConfiguration {
+            val overrides = parseOverrides(input)
+            return HealthInsuranceCardScannerConfiguration(loadParams(overrides), loadNativeParams(overrides))
+        }
     }
 }
